The fake server in the GInsightHelper tests gives every request in a test the same status. No test can therefore show what happens when an upload fails and a later one succeeds, which is when a recorded upload time matters most. Let a test choose the status for each successive request. Cover a retry after a failed upload: it should send the guid again and record the time, and it should send a guid saved since the failure. Also have the existing failure test check what was sent, not only that something arrived. Existing checks must stay.

The local server is the only thing these tests control on the far side of an upload, and it is rigid. The serve method takes one int, and the handler passes that same value to sendResponseHeaders for every exchange. A test is therefore either entirely successful, with 200, or entirely failing, with 500. Nothing in between can be expressed, because the status is fixed before the first request arrives.

That leaves a gap exactly where this helper has something to get wrong. One test shows that a 200 leads to a recorded time, and another that a 500 leaves it at 0. Neither shows that the failed state can be left again. If a failure left some flag behind that silently blocked the next uploadGuid call, both tests would still pass, and a device that hit one bad reply would never get its guid across.

The natural step is to let serve take a list of statuses, one per request in order, with the last one repeating. As varargs this keeps the present calls exactly as they are: serve(200) and serve(500) become lists of length one. A setter that changes the status between uploads would also work, but the handler runs on another thread, so such a field would need care over visibility, and the test would read as a series of switches. With serve(500, 200) the whole story stands in the first line of the test.

Choosing the status needs a count of requests seen so far. I keep an AtomicInteger local to serve, so each server starts at zero and the handler can advance it from its own thread. The index is the smaller of that count and the last position in the list. Repeating the last status is better than running off the end, since an exception inside the handler would look to the client like a broken connection and not like the reply the test asked for.

With concrete values: under the present lines, serve(500) answers the first, second and third request with 500 alike, and there is no way to ask for anything else. Under the new ones, serve(500, 200) gives the first request index 0 and so 500, the second index 1 and so 200, and a third would have count 2, be capped to index 1 and get 200 again. For serve(500) the cap is 0, so every request gets 500 just as it does today.

An empty call, serve(), compiles with varargs and would produce index -1 on the first request. I could split the parameter into a first status and the rest to rule that out at compile time, but that makes the handler clumsier for the sake of a private helper in a test class. A sentence in its comment saying that at least one status is needed is enough.

Once several tests look at request bodies, the decoding should not be copied around. At present the success test polls for a body, decodes the Base64, parses the JSON and checks guid and app_id inline. I move that into a helper that takes the expected guid, keeping the five second limit and both checks. It also asserts that a body arrived at all, with a message, because today a timeout there hands null to Base64.decode and the test falls over without saying that no request came.

The failure test gains from the same helper. It now only asserts that the polled body is not null, so a request carrying the wrong guid would satisfy it. Checking for guid-1 and app_id 1 there is strictly stronger, and the check that the time remains 0 is untouched. The first new test then pins down the retry: the first upload is answered with 500 and the time is still 0, the second call sends guid-1 again and this time a time above 0 appears.

The second new test saves guid-2 after the failure and before the retry. It guards against a payload that is remembered from the failed attempt and resent, which would leave the server with an outdated guid. Here the second body must carry guid-2. This rests on saveGuid replacing the earlier value, which its name suggests and which is probably so, but it is worth confirming when the tests are first run.

Timing deserves some thought, as the upload runs off the test thread. The body reaches the queue before the reply is sent, so seeing the body does not mean the attempt is over. Asserting 0 through waitForUploadTime uses its full wait of 2.5 s, which gives the failed attempt ample time to finish before the second call. It costs a few seconds across the two tests, but it avoids a retry overlapping the first attempt. It would also expose a client that retries by itself, because the 200 would then be consumed early and a time would show up where 0 is expected.

The queue holds four bodies and each new test expects two, so its capacity can stay. The description at the top of the class says that the handler replies with the chosen status, which stops being accurate once there can be several, so its wording has to follow. Everything here concerns the tests alone: if one of the new cases fails, that points at the upload helper, and the answer would be to look there and not to soften the case.

@@ -1,9 +1,9 @@
 /*
  * Tests GInsightHelper's guid upload against a JDK HttpServer on a free loopback port. serve
- * registers a /guid_sync handler that queues each request body and replies with the chosen status
- * and no body, then points HttpClient at the server. The upload runs off the test thread, so tests
- * read bodies from a blocking queue with a timeout and poll getLastUploadTime. tearDown restores
- * the redirect host from the grace.redirect system property and stops the server.
+ * registers a /guid_sync handler that queues each request body and replies with the next of the
+ * chosen statuses and no body, then points HttpClient at the server. The upload runs off the test
+ * thread, so tests read bodies from a blocking queue with a timeout and poll getLastUploadTime.
+ * tearDown restores the redirect host from the grace.redirect system property and stops the server.
  */
 package com.renvozo.makeup.ginsight;
 
@@ -27,13 +27,19 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GInsightHelperTest {
     private HttpServer server;
     private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
 
-    private void serve(int status) throws Exception {
+    /**
+     * Starts the server. The statuses answer successive requests in order, and the last one also
+     * answers every request after that. At least one status is needed.
+     */
+    private void serve(int... statuses) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the operating system choose a free port, which is read back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,8 +47,9 @@
             try (InputStream in = exchange.getRequestBody()) {
                 bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+            int index = Math.min(requests.getAndIncrement(), statuses.length - 1);
             // A response length of -1 tells HttpExchange to send no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(statuses[index], -1);
             exchange.close();
         });
         server.start();
@@ -53,6 +60,17 @@
     public void tearDown() {
         HttpClient.setRedirectHost(System.getProperty("grace.redirect"));
         server.stop(0);
+    }
+
+    /** Waits up to 5 s for the next request and checks that it carries the given guid. */
+    private void assertNextUpload(String guid) throws Exception {
+        String body = bodies.poll(5, TimeUnit.SECONDS);
+        assertTrue("no upload arrived within 5 s", body != null);
+        // The body is Base64 of a JSON object, so it is decoded before parsing; app_id is expected
+        // to be 1.
+        JSONObject json = new JSONObject(new String(Base64.decode(body, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(guid, json.getString("guid"));
+        assertEquals(1, json.getInt("app_id"));
     }
 
     /**
@@ -71,12 +89,7 @@
         serve(200);
         GInsightHelper.saveGuid("guid-1");
         GInsightHelper.uploadGuid();
-        String body = bodies.poll(5, TimeUnit.SECONDS);
-        // The body is Base64 of a JSON object, so it is decoded before parsing; app_id is expected
-        // to be 1.
-        JSONObject json = new JSONObject(new String(Base64.decode(body, Base64.DEFAULT), StandardCharsets.UTF_8));
-        assertEquals("guid-1", json.getString("guid"));
-        assertEquals(1, json.getInt("app_id"));
+        assertNextUpload("guid-1");
         assertTrue(waitForUploadTime() > 0);
     }
 
@@ -86,8 +99,34 @@
         GInsightHelper.saveGuid("guid-1");
         GInsightHelper.uploadGuid();
         // A request is still sent on status 500; only the upload time stays unrecorded.
-        assertTrue(bodies.poll(5, TimeUnit.SECONDS) != null);
+        assertNextUpload("guid-1");
         assertEquals(0, waitForUploadTime());
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadRecordsTheTime() throws Exception {
+        serve(500, 200);
+        GInsightHelper.saveGuid("guid-1");
+        GInsightHelper.uploadGuid();
+        assertNextUpload("guid-1");
+        // The full wait also gives the failed attempt time to finish before the retry.
+        assertEquals(0, waitForUploadTime());
+        GInsightHelper.uploadGuid();
+        assertNextUpload("guid-1");
+        assertTrue(waitForUploadTime() > 0);
+    }
+
+    @Test
+    public void aRetrySendsTheGuidSavedSinceTheFailure() throws Exception {
+        serve(500, 200);
+        GInsightHelper.saveGuid("guid-1");
+        GInsightHelper.uploadGuid();
+        assertNextUpload("guid-1");
+        assertEquals(0, waitForUploadTime());
+        GInsightHelper.saveGuid("guid-2");
+        GInsightHelper.uploadGuid();
+        assertNextUpload("guid-2");
+        assertTrue(waitForUploadTime() > 0);
     }
 
     @Test
